Discovering vehicle data cannot be bounded in time. If the module never answers the DISCOVER request, the Single waits forever, while a get request already fails after its timeout. Callers need to be able to give discovery a limit in seconds too.

Today `discoverVehicleData()` returns `request(DISCOVER, new byte[0])` and maps the answer body straight into a `DiscoverVehicleDataResponse`. Nothing bounds how long it waits. The comment in `requestVehicleData` says so openly: a GET answer must arrive within `request.getTimeout()` seconds or the Single fails, but "discoverVehicleData sets no such limit". The synthesizer calls discovery before it builds a get or subscribe request. A module that keeps the link up but never answers op 0x81 therefore stalls the whole flow with no error to react to.

I want a second `discoverVehicleData(long timeout)` that applies `.timeout(timeout, TimeUnit.SECONDS)`. This is the same way the get path does it, so both requests behave alike. The no-arg method stays as it is and still waits without limit, because existing callers and the test that awaits discovery depend on it. Making the no-arg method pick a default limit would change behaviour nobody asked to change. Changing `request` itself would also touch GET, which already has its own limit.

To avoid copying the unsigned-16-bit item loop, I move the decoding into a private static `discovered(ByteBuffer)`, and both public methods map through it. The timeout sits before the map, as in `requestVehicleData`, so it measures the wait for the answer message. The token is still drawn inside `defer`, so a retry after a timeout gets a fresh token. Then a late answer to the old token cannot be mistaken for the new one, within the 256-token wrap. The comment in `requestVehicleData` has to mention that discovery is now limited only when it is given a timeout.

Take an answer of 0x81, token, 02, 00 01, 00 02. Both forms give items [1, 2] as before. If no answer comes, the no-arg form never emits. `discoverVehicleData(5)` fails with a TimeoutException after 5 seconds. A test should pin both cases: a prompt answer decodes the same through either method, and a silent channel makes the bounded form fail.

@@ -64,14 +64,25 @@
     }
 
     public Single<DiscoverVehicleDataResponse> discoverVehicleData() {
-        return request(DISCOVER, new byte[0]).map(body -> {
-            List<Long> items = new ArrayList<>();
-            // Item ids are read as unsigned 16-bit values, so 0xFFFF becomes 65535 rather than -1.
-            for (int count = body.get() & 0xff; count > 0; count--) {
-                items.add((long) (body.getShort() & 0xffff));
-            }
-            return new DiscoverVehicleDataResponse(items);
-        });
+        return request(DISCOVER, new byte[0]).map(VehicleDataService::discovered);
+    }
+
+    /**
+     * Discovers like discoverVehicleData() but fails when no answer comes within timeout seconds.
+     */
+    public Single<DiscoverVehicleDataResponse> discoverVehicleData(long timeout) {
+        return request(DISCOVER, new byte[0])
+                .timeout(timeout, TimeUnit.SECONDS)
+                .map(VehicleDataService::discovered);
+    }
+
+    private static DiscoverVehicleDataResponse discovered(ByteBuffer body) {
+        List<Long> items = new ArrayList<>();
+        // Item ids are read as unsigned 16-bit values, so 0xFFFF becomes 65535 rather than -1.
+        for (int count = body.get() & 0xff; count > 0; count--) {
+            items.add((long) (body.getShort() & 0xffff));
+        }
+        return new DiscoverVehicleDataResponse(items);
     }
 
     public Single<VehicleDataResponse> requestVehicleData(GetVehicleDataRequest request) {
@@ -82,7 +93,7 @@
             body.putShort(item.shortValue());
         }
         // The answer must come within the request's timeout in seconds or the Single fails;
-        // discoverVehicleData sets no such limit.
+        // discoverVehicleData sets such a limit only when it is given a timeout.
         return request(GET, body.array())
                 .timeout(request.getTimeout(), TimeUnit.SECONDS)
                 .map(VehicleDataService::values);
